Callers can only toggle between the front and back camera. They cannot ask for a specific facing, for example "make sure the back camera is on". They also cannot find out beforehand whether a usable camera with a given facing exists, so they cannot hide a switch button on devices with a single camera. A caller should be able to request a facing directly and to check whether one is available.

Today switchCamera() is the only way to change cameras. It reads the current facing through getCameraFacing(). It picks frontBackCamera1Map or camera2IdsByFacing depending on isUsingCamera1(). Then it looks up the opposite facing: BACK when the current one is FRONT, and FRONT otherwise, including when the current facing is null. If no id is mapped for that facing it returns quietly. Otherwise it calls switchCamera on whichever typed capturer is active. The mapping from facing to id is the useful part, but it is buried inside the toggle. A caller who wants the back camera has to read the facing, compare it and then toggle. Nothing public says whether the other facing exists at all, so the UI cannot tell a no-op toggle from a real one.

I want two public additions. The first is a switchCamera overload that takes a CameraFacing and switches to that facing's mapped id. The second is hasCameraFacing(CameraFacing), which reports whether an id is mapped for a facing. Both need the same "which forward map is active" choice the toggle makes today, so I pull that choice into a small private getCameraIdsByFacing() helper. The existing no-argument switchCamera() becomes a thin toggle over the new overload. An alternative would be a separate setter that duplicates the lookup and the Camera1/Camera2 dispatch. That would leave two copies of the same dispatch to keep in step, so delegating is better.

The toggle's behaviour must stay exactly as it is. It still requests BACK only when the current facing is FRONT, and FRONT in every other case. It still does nothing when no id is mapped for the requested facing. The new overload also returns early when the requested facing equals the current one, so asking for the facing already in use does not restart the camera. The toggle never hits that early return. It always requests the facing opposite to FRONT, or FRONT when the current facing is not FRONT. The only way the requested facing could equal the current one is the null case, and null never equals FRONT_CAMERA. A null argument to the overload finds no entry in the HashMap and returns without switching, and hasCameraFacing(null) returns false.

Take a device whose front camera is "1" and back camera is "0", with "1" active. The toggle behaves as before: the current facing is FRONT, so BACK is requested, id "0" is found and the capturer switches to "0". Calling switchCamera(FRONT_CAMERA) on that device has no equivalent today. With the change it finds id "1", sees that FRONT is already the active facing and returns. On a device with only back camera "0", hasCameraFacing(FRONT_CAMERA) is false and hasCameraFacing(BACK_CAMERA) is true. Both toggling and switchCamera(FRONT_CAMERA) leave the capturer untouched.

Tests should pin the following. The toggle alternates facings as it does today. An explicit request for the opposite facing switches. A request for the current facing does not call the capturer's switchCamera. A request for a missing facing is a no-op. hasCameraFacing reflects only devices that made it into the active forward map. On Camera2 that means devices rejected by isCamera2Usable count as absent.

@@ -184,6 +184,24 @@
         }
     }
 
+    /**
+     * Check whether a camera with the given facing is available on the active camera API.
+     *
+     * @param cameraFacing the facing to look for
+     * @return true if a device id is mapped for that facing
+     */
+    public boolean hasCameraFacing(CameraFacing cameraFacing) {
+        return getCameraIdsByFacing().get(cameraFacing) != null;
+    }
+
+    private Map<CameraFacing, String> getCameraIdsByFacing() {
+        if (isUsingCamera1()) {
+            return frontBackCamera1Map;
+        } else {
+            return camera2IdsByFacing;
+        }
+    }
+
     // VideoCapturer
     @Override
     public void dispose() {
@@ -194,23 +212,24 @@
      * Initiate a camera source switch.
      */
     public void switchCamera() {
-        // If the current facing is FRONT, the BACK id is looked up; any other value, including
-        // null, looks up FRONT. With no device for that facing, currentId is null and the method
-        // returns without switching.
-        CameraFacing cameraFacing = getCameraFacing();
-        Map<CameraFacing,String> cameraMap;
-        if(isUsingCamera1()){
-            cameraMap = frontBackCamera1Map;
-        } else {
-            cameraMap = camera2IdsByFacing;
-        }
-        String currentId;
-        if (cameraFacing == CameraFacing.FRONT_CAMERA) {
-            currentId = cameraMap.get(CameraFacing.BACK_CAMERA);
-        } else {
-            currentId = cameraMap.get(CameraFacing.FRONT_CAMERA);
-        }
-        if (currentId == null) {
+        // If the current facing is FRONT, BACK is requested; any other value, including null,
+        // requests FRONT.
+        if (getCameraFacing() == CameraFacing.FRONT_CAMERA) {
+            switchCamera(CameraFacing.BACK_CAMERA);
+        } else {
+            switchCamera(CameraFacing.FRONT_CAMERA);
+        }
+    }
+
+    /**
+     * Switch to the camera with the given facing. Nothing happens when no device is mapped for
+     * that facing or when it is already the active facing.
+     *
+     * @param cameraFacing the facing to switch to
+     */
+    public void switchCamera(CameraFacing cameraFacing) {
+        String currentId = getCameraIdsByFacing().get(cameraFacing);
+        if (currentId == null || cameraFacing == getCameraFacing()) {
             return;
         }
 
